The chat screen's message list follows two rules for taking in a changed message, and each rule is written out twice. Recall and update events carry identical search-and-replace code, and the handling of send callbacks repeats the replace-or-append logic that ordinary insertion already has. A change to how messages are matched has to be made in two places, and missing one would make recalls and updates, or sends and inserts, drift apart. Each rule should exist once. What users see, and what other code gets from the existing functions, must stay exactly as it is.

Two separate matching rules are at work here. A recall or an update from the listener finds its target by `messageId`, or by `clientMsgNo` as text when `messageId` is null, and does nothing if the target is not loaded. A send callback goes through `updateMessageInList`, which finds its target by `clientMsgNo` alone and appends when there is no match. Both rules make sense; the trouble is that each is spelled out twice.

In the listener, the bodies of `onMessageRecall` and `onMessageUpdate` are the same inside `viewModelScope.launch`: copy the list, compute the key, look up the index, leave if it is negative, otherwise swap the entry and publish. In the list operations, `updateMessageInList` looks up `clientMsgNo`, replaces on a hit and otherwise calls `insertMessageToList`, which performs the very same lookup and replacement before appending. The first half of `updateMessageInList` therefore adds nothing to what its own fallback does.

For the listener I want one private function, `replaceLoadedMessage`, holding the key computation, the lookup and the early exit. Each handler keeps its own conversation check and its own `viewModelScope.launch`, so events for other conversations are still dropped before any coroutine starts, and the list is still touched from the same scope. The `return@launch` becomes a plain `return`, which has the same effect because nothing follows the replacement in either coroutine.

For the send callbacks, `updateMessageInList` can simply hand over to `insertMessageToList`. I keep the function and its `internal` visibility instead of pointing everything at the insert function: the name says what a callback means, and other files in the module extend or hold this view model, so some of them probably rely on it. The remark that a callback for a message not yet inserted still shows it belongs beside the append, so it moves there, and the KDoc of `updateMessageInList` states that it follows the insertion rule.

It is tempting to go further and fold all of this into a single function with one key, but that would break sending. Take a list whose second entry is a message being sent, with `messageId` null and `clientMsgNo` 8. Suppose the callback brings the same message with `messageId` "m2" and `clientMsgNo` 8. By `clientMsgNo` it matches at index 1 and is replaced. By the listener's key the comparison is "8" against "m2", there is no match, and the message would appear twice or be ignored. The two rules have to stay apart, and the comment on the new function says that it never appends.

With the same list, let the first entry have `messageId` "m1". A recall for "m1" gives index 0 under the present code, and the entry is swapped; `replaceLoadedMessage` computes the same key and the same index. A recall for "m9" gives -1 in both cases, and `messages` is not written. A send callback with `clientMsgNo` 9 today misses once in `updateMessageInList`, misses again in `insertMessageToList` and is then appended; afterwards it misses once and is appended to the same position.

That last case is the only difference in the work done: one copy and one lookup fewer when nothing matches. The number of times `messages` is assigned does not change, since the present miss path publishes only from within the insert function. Order is unaffected as well, because a replacement keeps its index and an append still goes to the end without sorting.

Tests should pin down both rules and the boundary between them. A recall and an update for a loaded message each replace it in place, and each leaves the list alone when the message is not loaded. An entry with a null `messageId` is found through its `clientMsgNo` text. `updateMessageInList` replaces an entry whose `messageId` has just been assigned, without producing a second one, and appends when the `clientMsgNo` is unknown. These would hold before the change as well as after it, which is exactly what I want from them.

@@ -902,16 +902,7 @@
             override fun onMessageRecall(message: Message) {
                 // 处理本会话消息撤回事件
                 if (message.conversation?.conversationId != conversationId) return
-                viewModelScope.launch {
-                    val existing = messages.value.toMutableList()
-                    val key = message.messageId ?: message.clientMsgNo.toString()
-                    val index = existing.indexOfFirst {
-                        (it.messageId ?: it.clientMsgNo.toString()) == key
-                    }
-                    if (index < 0) return@launch
-                    existing[index] = message
-                    messages.value = existing
-                }
+                viewModelScope.launch { replaceLoadedMessage(message) }
             }
 
             override fun onMessageDelete(conversation: Conversation, msgIds: MutableList<Long>) {
@@ -940,16 +931,7 @@
             // dropped.
             override fun onMessageUpdate(message: Message) {
                 if (message.conversation?.conversationId != conversationId) return
-                viewModelScope.launch {
-                    val existing = messages.value.toMutableList()
-                    val key = message.messageId ?: message.clientMsgNo.toString()
-                    val index = existing.indexOfFirst {
-                        (it.messageId ?: it.clientMsgNo.toString()) == key
-                    }
-                    if (index < 0) return@launch
-                    existing[index] = message
-                    messages.value = existing
-                }
+                viewModelScope.launch { replaceLoadedMessage(message) }
             }
         })
     }
@@ -959,6 +941,22 @@
     }
 
     // ===== 消息列表操作 =====
+
+    /**
+     * 原位替换已加载的消息；列表中没有该消息时不做任何处理。
+     */
+    private fun replaceLoadedMessage(msg: Message) {
+        val existing = messages.value.toMutableList()
+        // Matches on messageId, or on clientMsgNo as text when messageId is null. Unlike
+        // insertMessageToList, it never appends.
+        val key = msg.messageId ?: msg.clientMsgNo.toString()
+        val index = existing.indexOfFirst {
+            (it.messageId ?: it.clientMsgNo.toString()) == key
+        }
+        if (index < 0) return
+        existing[index] = msg
+        messages.value = existing
+    }
 
     /**
      * 批量插入消息到列表。
@@ -978,6 +976,7 @@
         val existing = messages.value.toMutableList()
         // Matches on clientMsgNo only, not on messageId. An unmatched message is appended at the
         // end without sorting, so the list stays ascending only when that message is the newest.
+        // Send callbacks arrive here too, so one for a message not yet inserted still shows it.
         val existingIndex = existing.indexOfFirst { it.clientMsgNo == msg.clientMsgNo }
         if (existingIndex >= 0) {
             existing[existingIndex] = msg
@@ -988,19 +987,10 @@
     }
 
     /**
-     * 更新列表中的消息。
+     * 更新列表中的消息，规则与 insertMessageToList 相同：未找到时追加。
      */
     internal fun updateMessageInList(msg: Message) {
-        val existing = messages.value.toMutableList()
-        // When no entry has this clientMsgNo, it falls back to an append, so a callback for a
-        // message not yet inserted still shows it.
-        val index = existing.indexOfFirst { it.clientMsgNo == msg.clientMsgNo }
-        if (index >= 0) {
-            existing[index] = msg
-            messages.value = existing
-        } else {
-            insertMessageToList(msg)
-        }
+        insertMessageToList(msg)
     }
 
     // ===== 已读回执 =====
